Composer fields often credit several writers, and a long credit makes this inspection's messages hard to read. Every issue, solution, progress and ignore text repeats the whole value, and the rewrite description does so twice, for the old and the new name. The trailing or leading article that the message is about gets lost.

Please show long composer credits in a condensed form: above 100 characters for one name, above 60 each where two appear together. Both ends must stay recognisable. Shorter names must read exactly as today, and only displayed text may change, never the composer value itself.

The inspection's texts that mention a composer all work the same way at present: a method receives a composer name and hands it unchanged to getApplication().localize together with a key. That holds for getIssueDescription, the two callable solution texts, the two ignore texts and getSolutionDescription, which passes oldName and newName side by side. Nothing limits how much of the value ends up in the sentence. For a single composer that is fine, but a composer field commonly carries a whole list of writers, and then the sentence is mostly list.

What makes this worse than ordinary long text is where the interesting part sits. By the header comment, a suspicious value has an article after its last comma, and the fix moves it to the front. So in the old value the evidence is at the very end, and in the proposed value it is at the very beginning. Simply cutting off the tail would hide the reason the value was reported, and cutting off the head would hide the result of the fix. The middle is the only part I can drop without harming the message, so I keep a piece from each end and put " ... " between them.

I want two limits. One name alone in a sentence can have 100 characters, which leaves most real credits untouched. getSolutionDescription shows two names in one sentence, and there I allow 60 each. A single limit would either shorten lone names more than needed or leave the paired sentence nearly as long as it is now. The check is strict: a name whose length equals its limit is returned as it is, so ordinary names produce the same text as today.

The split takes half of what remains after the separator for each end. With 60 that is 27 characters, with 100 it is 47. Within that budget I prefer to cut at a space, so a word is not chopped, but only if the space leaves at least half of the budget in use. This condition matters at the tail: if the only space in reach is the one before the article, cutting there would leave a bare "The" with neither its comma nor the word before it. In that case I take the full 27 or 47 characters even if a word gets split. Both pieces stay within the budget, so the result never exceeds the limit.

Take "First Writer, Second Writer, Third Writer, Fourth Writer, Fifth Writer, Example Players, The", which is 92 characters long. In the issue text it is under 100 and appears whole, both now and afterwards. As oldName in the rewrite description it appears whole today; under the new code it becomes "First Writer, Second ... Example Players, The". The matching newName, with the article moved to the front, is 91 characters and becomes "The First Writer, Second ... Writer, Example Players". The sentence still shows the article leaving one end and arriving at the other.

A few inputs need care. A value without any spaces falls back to the hard cut, and there the cut could land inside a surrogate pair, so I step one position back for the head or forward for the tail. A null name goes to localize today, and I let it pass through untouched instead of failing on its length. I don't expect null to occur, but a display helper should not be what introduces a new exception.

I considered showing a count of the omitted writers instead of dots. That would need a new localized string, and it would need a reliable way to tell writers apart, which commas cannot give when the very values in question use a comma inside a name. Plain dots need neither. The helper stays private here because the need comes from composer credits; if the other sort-name inspections turn out to want it, moving it to the base class later is easy.

The cost is that two long credits differing only in the middle can give the same text. I accept that for messages, since the methods only return strings and the names they receive are not altered. It rests on the base class treating these strings as display text and not as keys for remembered ignores, which is probably so but should be checked before merging. The header comment says the name arguments are simply substituted and that the class contributes only the property and strings, so it has to mention the shortening.

Tests should pin the boundary, with a name of exactly 100 characters unchanged and one of 101 condensed, and the same around 60 for the paired description. Beyond that I would assert the two example results above, a long value without spaces, and a long value whose last words are one very long word, a comma and an article, to prove that the comma survives.

@@ -1,9 +1,10 @@
 /*
  * Sets up the shared sort-name inspection for the composer field. The base class finds composer
  * values whose text after the last comma is an article and offers to move it to the front, ignore
- * the value, or type a replacement. This subclass contributes only the composer Property and the
+ * the value, or type a replacement. This subclass contributes the composer Property and the
  * localized strings. Each string is fetched by key through getApplication().localize, with the
- * name arguments substituted.
+ * name arguments substituted. Composer fields often credit many writers, so long names are
+ * shortened in the middle for display; the composer values themselves are never shortened.
  */
 package com.fenrerix.beatunes.inspection;
 
@@ -11,6 +12,15 @@
 import com.fenrerix.beatunes.Property;
 
 public class SortnameUsedAsComposer extends SortnameUsedAsInspector {
+
+    /** Longest composer shown in full when it is the only name in a text. */
+    private static final int MAX_SINGLE_LENGTH = 100;
+
+    /** Longest composer shown in full when the old and new names share a text. */
+    private static final int MAX_PAIRED_LENGTH = 60;
+
+    /** Stands for the part that is left out of a long composer. */
+    private static final String ELLIPSIS = " ... ";
 
     public SortnameUsedAsComposer(final BeaTunes beatunes) {
         super(beatunes);
@@ -35,35 +45,36 @@
 
     @Override
     protected String getIssueDescription(final String name) {
-        return getApplication().localize("Composer_X_appears_to_be_sort_composer", name);
+        return getApplication().localize("Composer_X_appears_to_be_sort_composer", shorten(name, MAX_SINGLE_LENGTH));
     }
 
     @Override
     protected String getCallableSolutionDescription(final String name) {
         // Called with the proposed new composer, e.g. "The Beatles" computed from "Beatles, The".
-        return getApplication().localize("Change_composer_into_X", name);
+        return getApplication().localize("Change_composer_into_X", shorten(name, MAX_SINGLE_LENGTH));
     }
 
     @Override
     protected String getCallableSolutionProgressMessage(final String name) {
-        return getApplication().localize("Changing_composer_into_X", name);
+        return getApplication().localize("Changing_composer_into_X", shorten(name, MAX_SINGLE_LENGTH));
     }
 
     @Override
     protected String getConfirmIgnoreProgressMessage(final String name) {
-        return getApplication().localize("Ignoring_suspicious_composer_X", name);
+        return getApplication().localize("Ignoring_suspicious_composer_X", shorten(name, MAX_SINGLE_LENGTH));
     }
 
     @Override
     protected String getConfirmIgnoreDescription(final String name) {
-        return getApplication().localize("Confirm_that_the_composer_X_is_correct", name);
+        return getApplication().localize("Confirm_that_the_composer_X_is_correct", shorten(name, MAX_SINGLE_LENGTH));
     }
 
     @Override
     protected String getSolutionDescription(final String oldName, final String newName) {
         // Used only by the rewrite solution, whose description shows the old and new values
         // together.
-        return getApplication().localize("Change_the_composer_X_of_the_selected_songs_into_Y", oldName, newName);
+        return getApplication().localize("Change_the_composer_X_of_the_selected_songs_into_Y",
+                shorten(oldName, MAX_PAIRED_LENGTH), shorten(newName, MAX_PAIRED_LENGTH));
     }
 
     @Override
@@ -81,4 +92,26 @@
         return getApplication().localize("Please_enter_the_composer");
     }
 
+    /**
+     * Shortens a long composer for display by leaving out its middle. Both ends are kept, because
+     * the article sits at the end of the old value and at the start of the new one.
+     */
+    private static String shorten(final String name, final int maxLength) {
+        if (name == null || name.length() <= maxLength) {
+            return name;
+        }
+        final int half = (maxLength - ELLIPSIS.length()) / 2;
+        // Cut at a space, unless that would waste more than half of the room for this end.
+        int headEnd = name.lastIndexOf(' ', half);
+        if (headEnd < half / 2) {
+            headEnd = Character.isLowSurrogate(name.charAt(half)) ? half - 1 : half;
+        }
+        final int earliestTail = name.length() - half;
+        int tailStart = name.indexOf(' ', earliestTail - 1) + 1;
+        if (tailStart == 0 || tailStart > name.length() - half / 2) {
+            tailStart = Character.isLowSurrogate(name.charAt(earliestTail)) ? earliestTail + 1 : earliestTail;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
+
 }
